The font header table stores style bits that say whether a face is bold, italic, condensed or extended, but our header table reader ignores them. It offers the units per em, the bounding box and the location format, so code holding a parsed header cannot tell a bold italic face from a regular one without going back to the raw bytes.

Please let callers ask the parsed header about each of those four styles separately. Existing values, and the bytes written when the table is drawn, must stay as they are.

The constructor takes its values from fixed offsets in the header table. The bounding box edges end with the read at offset 42, and the next read is the location format at offset 50. Between them, at offset 44, the TrueType layout has a 16-bit style field usually called macStyle. Nothing in the constructor picks it up, and the opening comment confirms the scope: units per em, bounding box and location format flag. The need is simply that information present in the table is dropped on the way in.

That matters because the style bits are the font's own short statement of what it is. Code deciding whether a loaded face is already bold, or whether a slant still has to be imitated, probably wants exactly this answer. Today such code would need its own knowledge of offset 44 and of the bit order, when this class already owns the header layout.

In the format, bit 0 is bold, bit 1 is italic, bit 5 is condensed and bit 6 is extended, so the masks are 0x0001, 0x0002, 0x0020 and 0x0040. Bits 2, 3 and 4 cover underline, outline and shadow. I leave those out because the request concerns the four styles that distinguish members of a family, and another getter is easy to write if a need appears. I give the masks names so that the bit positions are stated once and each getter reads plainly.

I keep the raw field in one short and let each getter test its bit. Four booleans filled in the constructor, in the manner of longIndexOffsets, would also work, but they would spread one stored value over four fields and four assignments. A single public getter for the raw bits would be smaller still, yet it would push the masks onto every caller, which is the awkwardness I want to remove. The getters follow the naming of getLongIndexOffsets, which already uses get for a boolean, so they are getBold, getItalic, getCondensed and getExtended.

For the read itself I use readValue with a cast to short. readFloat feeds the box arithmetic and makes no sense for a bit field, while readValue already serves the integer comparison at offset 50. The cast cannot disturb the results: all four masks sit in the low seven bits, and sign extension only touches bits above the short. If a font sets the reserved top bit and stores 0x8001, the short is negative, but masking it with 0x0001 still gives 1, so bold is reported and the other three are not.

Take a bold italic face whose field holds 0x0003. Under the present lines that value is never looked at, and the object offers no style answer at all. Afterwards getBold and getItalic return true, while getCondensed and getExtended return false. For a condensed regular face holding 0x0020, only getCondensed returns true. A plain face holding 0 gives false four times, which is the right answer and needs no special case.

A truncated table brings no new failure of its own, since the constructor already reads at offset 50, beyond the two bytes at 44 and 45. The box calculations and the location format test keep their expressions and their order, so their results do not move. I only store a value and add getters, so what gets drawn is not involved. The opening comment lists what is read and would become incomplete, so it has to mention the style bits while keeping its sentence about copying the bytes unchanged.

A test should build a header with a valid units per em and vary only the two bytes at offset 44. I would pin each of the four bits alone, the combination 0x0003, zero, and a value such as 0x001C, where only the uncovered bits are set and every getter must return false. The last case guards against a wrong mask. It is also worth asserting that the box and the location format come out the same whatever the style field holds.

@@ -1,6 +1,7 @@
 /*
  * Reads a font header table: the units per em, the glyph bounding box scaled to a 1000-unit grid,
- * and the index-to-location format flag. draw copies the table bytes unchanged.
+ * the macStyle bits (bold, italic, condensed, extended), and the index-to-location format flag.
+ * draw copies the table bytes unchanged.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -8,7 +9,14 @@
 import com.dravomex.dynamicpdf.io.ByteSource;
 
 public class HeadTable extends FontTable {
+    // Bits of the macStyle field, per the TrueType font header layout.
+    private static final int MAC_STYLE_BOLD = 0x0001;
+    private static final int MAC_STYLE_ITALIC = 0x0002;
+    private static final int MAC_STYLE_CONDENSED = 0x0020;
+    private static final int MAC_STYLE_EXTENDED = 0x0040;
+
     private short unitsPerEm;
+    private short macStyle;
     private short boundingBoxLeft;
     private short boundingBoxBottom;
     private short boundingBoxRight;
@@ -27,6 +35,8 @@
         this.boundingBoxBottom = (short)(int)((this.readFloat(38) * 1000.0F - this.unitsPerEm / 2) / this.unitsPerEm);
         this.boundingBoxRight = (short)(int)((this.readFloat(40) * 1000.0F + this.unitsPerEm / 2) / this.unitsPerEm);
         this.boundingBoxTop = (short)(int)((this.readFloat(42) * 1000.0F + this.unitsPerEm / 2) / this.unitsPerEm);
+        // The style bits at offset 44 are kept as stored; the style getters test them one by one.
+        this.macStyle = (short)this.readValue(44);
         // A zero at offset 50 selects short location offsets, per the TrueType index-to-location
         // format.
         if (this.readValue(50) == 0) {
@@ -87,6 +97,34 @@
         return this.longIndexOffsets;
     }
 
+    /**
+     * Returns true if the font header marks the face as bold.
+     */
+    public boolean getBold() {
+        return (this.macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Returns true if the font header marks the face as italic.
+     */
+    public boolean getItalic() {
+        return (this.macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Returns true if the font header marks the face as condensed.
+     */
+    public boolean getCondensed() {
+        return (this.macStyle & MAC_STYLE_CONDENSED) != 0;
+    }
+
+    /**
+     * Returns true if the font header marks the face as extended.
+     */
+    public boolean getExtended() {
+        return (this.macStyle & MAC_STYLE_EXTENDED) != 0;
+    }
+
     public short getUnitsPerEm() {
         return this.unitsPerEm;
     }
